Dragging to reorder cells only animates correctly when the grid has exactly four columns. The shift animation assumes four columns in several places. A grid laid out with three, five or an auto-fitted number of columns shows cells sliding to the wrong slots or off the row, although the data is still reordered. The drag should follow the column count the grid actually has when the long press starts. Then the same view can serve differently sized layouts and screens, and the four-column behaviour stays exactly as it is.

The shift animation in onTouchEvent is built around a four-column layout. The field numColumns starts at 4 and is never updated anywhere. The branches that decide where a shifted cell goes do not even consistently use that field. They test `shiftIndex % 4 == 0` when moving forward and `(shiftIndex + 1) % 4 == 0` when moving backward, and they use the constants `3 * shiftX` and `-3 * shiftX` for a cell that wraps to the neighbouring row. The row comparison `selectedPosition / numColumns == shiftIndex / numColumns` is the only part of those branches that reads the field. The grid itself is a GridView, so its real column count comes from the XML attribute, from setNumColumns, or from auto-fit. The caller probably configures four columns today, which is why nothing looks wrong in practice.

To see the failure, take a three-column grid and drag from position 1 to position 4. The offset is 3, so cells 2, 3 and 4 shift. Cell 2 is in row 0 like the selected cell and moves one width left, which is correct. Cell 3 has `1 / 4 == 3 / 4`, so the code treats it as being in the same row and moves it one width left. In a three-column grid, cell 3 sits at column 0 of row 1 and should jump to column 2 of row 0. Cell 4 has `4 % 4 == 0`, so the code sends it up a row and three widths right. In three columns it is at column 1 of row 1 and should only move one width left. A one-column grid is worse still. Dragging from 0 to 2 moves every cell sideways instead of up, because the row test against the stale 4 always says "same row".

I want the animation to use the grid's real column count, and the mapping from cell to destination to stay correct for any count. The cleanest way to get the second part is to stop special-casing. Each shifted cell moves exactly one slot toward the gap. When moving forward, the cell at shiftIndex takes the slot of shiftIndex - 1. When moving backward, it takes the slot of shiftIndex + 1. Knowing the source index, the destination index and the column count, the movement follows directly. The horizontal part is the difference in column (`index % numColumns`) times shiftX. The vertical part is the difference in row (`index / numColumns`) times shiftY. Both are measured in cell sizes, because the TranslateAnimation uses RELATIVE_TO_SELF. I will put these two calculations in two small private helpers, columnShift and rowShift, next to removeDragView. The loop then computes shiftIndex and its destination and calls the helpers.

This general formula reproduces the current four-column results exactly, and that matters because four columns is the layout in use now. Moving forward with a cell in the selected row, the destination is one column to the left in the same row, so moveX is -shiftX and moveY is 0, as now. A cell at column 0 goes to column 3 of the row above, which gives +3 shiftX and -shiftY, matching the `% 4 == 0` branch. A cell elsewhere in a later row moves one column left, matching the final else. Moving backward, a cell at column 3 goes to column 0 of the next row, which gives -3 shiftX and +shiftY, matching the `(shiftIndex + 1) % 4 == 0` branch. All other cells move one column right. So with four columns, the drag from 1 to 5 still sends 2 and 3 left, wraps 4 to the end of row 0, and sends 5 left.

The same example in three columns, from 1 to 4, now behaves correctly. Cell 3 with destination 2 gets a column difference of 2 - 0 = 2 and a row difference of 0 - 1 = -1, so it slides two widths right and one row up into the slot the old cell 2 left. Cell 4 with destination 3 gets 0 - 1 = -1 column and no row change, so it moves one width left. In one column, every destination is directly above or below, and only moveY is non-zero.

An alternative would be to keep the branches and just replace the literal 4 with numColumns and the 3 with numColumns - 1. That would also work. I prefer the slot-difference helpers because the intent ("go where the neighbour was") becomes the code itself. The three nearly identical branches per direction disappear, and nothing is left that could silently disagree with numColumns again.

Next I need a trustworthy column count. I could override setNumColumns so the field follows whatever the caller sets. That has a real trap, though. GridView's constructor applies the XML numColumns through setNumColumns before this subclass's field initialiser runs. The initialiser would then reset the field to 4 after the override had stored the XML value. An override also cannot know the actual count when the grid uses auto-fit. The better source is GridView's own getNumColumns, which reports the count the last layout produced. The file is already annotated with SuppressLint("NewApi"), so using that getter fits how the class already treats API levels.

The right moment to read it is the start of a drag, inside onItemLongClick. By then the item has been laid out and measured, since the code already reads its width and height. The count stays fixed for the whole gesture, and rowCount and lastRowItems are computed from numColumns a few lines later, so they pick up the fresh value too. I will add a small updateColumnCount method that copies getNumColumns into numColumns only when the value is positive. If the grid reports auto-fit or hasn't resolved its columns, the previous value, which defaults to 4, stays in place instead of a negative divisor reaching the modulo and division in the helpers.

The shift itself still depends on shiftX and shiftY. Those are one cell plus the gap, expressed as a fraction of the cell, and I am not touching them. The column and row differences just multiply them. A row difference of 1 is always a single row step, because only one slot is crossed per shifted cell. A column difference can be as large as numColumns - 1 when a cell wraps. Both stay bounded, so the animation never asks a cell to cross more than one row.

I keep the field shiftIndex and keep assigning it in the loop. The code after the movement calculation uses it for getChildAt, for the comparison with targetPosition that tags the committing animation, and for nothing else. Those lines continue to see the same index as before. The listener that reorders adpter.items and calls reorderItems does not depend on columns at all, so the data side of the move is unchanged.

Several comments need to stay truthful. The class description should say the slide follows the grid's column count. The numColumns field gets a short doc explaining that it starts at four and is refreshed from the laid-out grid when each drag begins. The long explanatory comment inside the loop, which talks about "right three cells" and the four-column wrap, becomes a description of the slot-to-slot move, keeping the four-column example because it still holds.

Edge cases I am checking. The drag can start in the last, partially filled row; the formulas only use indices, so the row length does not matter. With a one-column grid, `index % 1` is always 0, so moveX is 0 and every cell moves by whole rows. If getNumColumns ever returns AUTO_FIT (a negative value) at drag time, the positive guard keeps the previous count, so there is no division by a negative or zero. Callers that already use four columns see identical animations, and the public API (setAdapterData, setOnTouchInvalidPositionListener, the listener interface and the public fields) is unchanged.

A test should pin the two helpers against a table of cases. With four columns, forward from 4 to 3 should give (3, -1) in cell units before scaling and 2 to 1 should give (-1, 0); backward from 3 to 4 should give (-3, 1). With three columns, 3 to 2 should give (2, -1) and 4 to 3 should give (-1, 0). With one column, 2 to 1 should give (0, -1). A second check should confirm that after a long click on a grid set to three columns, the next shift animations use three, not four.

@@ -3,7 +3,8 @@
  * point and installs a long-click listener bound to a copy of that event. The long click turns on
  * edit mode, snapshots the cell into a floating window placed through WindowManager, and hides the
  * original cell. While the finger moves, onTouchEvent tracks the floating image and slides the
- * cells in between one slot toward the gap. When the target cell's animation ends, the activity
+ * cells in between one slot toward the gap, wrapping across row edges according to the grid's
+ * actual column count, read when each drag starts. When the target cell's animation ends, the activity
  * and the adapter list are reordered and startPosition moves to the drop index. Lifting or
  * cancelling removes the image, and touches outside any cell go to OnInvalidTouchListener.
  */
@@ -70,6 +71,10 @@
 
 	WindowManager.LayoutParams dragParams = null;
 
+	/**
+	 * Column count used to work out where shifted cells go. Four until the first drag starts, then
+	 * taken from the laid-out grid each time a drag begins.
+	 */
 	private int numColumns = 4;
 	/**
 	 * True from the start of a shift animation until the target's animation ends; no new shift
@@ -209,40 +214,23 @@
 								float shiftY = (float) shiftOffsetY / itemHeight + 1;
 								// Move every item between the old and the new position one cell toward the gap
 								for (i = 0; i < count; i++) {
-									float moveX;
-									float moveY;
-									// Moving forward, cells slide left. A cell at the start of a
-									// row moves up one row and right three cells. With 4 columns
-									// and a drag from 1 to 5: cells 2 and 3 go left, 4 wraps to
-									// the end of row 0, and 5 goes left.
+									// Each cell takes the slot of its neighbour toward the gap:
+									// the previous slot when moving forward, the next one when
+									// moving backward. A cell that crosses a row edge wraps to
+									// the other end of the neighbouring row, numColumns - 1
+									// cells across. With 4 columns and a drag from 1 to 5: cells
+									// 2 and 3 go left, 4 wraps to the end of row 0, and 5 goes
+									// left.
+									int destIndex;
 									if (offset > 0) {
 										shiftIndex = selectedPosition + i + 1;
-										if (selectedPosition / numColumns == shiftIndex / numColumns) {
-											moveY = 0;
-											moveX = -shiftX;
-										} else if (shiftIndex % 4 == 0) {
-											moveY = -shiftY;
-											moveX = 3 * shiftX;
-										} else {
-											moveY = 0;
-											moveX = -shiftX;
-										}
+										destIndex = shiftIndex - 1;
 									} else {
-										// Moving backward, cells slide right. A cell in the last
-										// column moves down one row and left three cells, to the
-										// start of the next row.
 										shiftIndex = selectedPosition - i - 1;
-										if (selectedPosition / numColumns == shiftIndex / numColumns) {
-											moveY = 0;
-											moveX = shiftX;
-										} else if ((shiftIndex + 1) % 4 == 0) {
-											moveY = shiftY;
-											moveX = -3 * shiftX;
-										} else {
-											moveY = 0;
-											moveX = shiftX;
-										}
+										destIndex = shiftIndex + 1;
 									}
+									float moveX = columnShift(shiftIndex, destIndex, shiftX);
+									float moveY = rowShift(shiftIndex, destIndex, shiftY);
 
 									ViewGroup shiftedCell = (ViewGroup) getChildAt(shiftIndex);
 									TranslateAnimation shiftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, moveX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, moveY);
@@ -359,6 +347,8 @@
 				itemHeight = item.getHeight();
 				itemWidth = item.getWidth();
 				itemCount = getCount();
+				// The grid is laid out by now, so its real column count drives this drag.
+				updateColumnCount();
 				// rowCount is the number of items divided by columns, rounded up: 10 items in 4
 				// columns gives 3 rows, with 2 in the last.
 				int tmp = itemCount / numColumns;
@@ -430,6 +420,33 @@
 	}
 
 	/**
+	 * Takes the column count from the laid-out grid. A count that is not positive, such as
+	 * AUTO_FIT before it is resolved, keeps the previous value.
+	 */
+	private void updateColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			numColumns = columns;
+		}
+	}
+
+	/**
+	 * Horizontal move, as a fraction of the cell's width, that carries the cell at from into the
+	 * slot of to: the column difference times one cell step.
+	 */
+	private float columnShift(int from, int to, float shiftX) {
+		return (to % numColumns - from % numColumns) * shiftX;
+	}
+
+	/**
+	 * Vertical move, as a fraction of the cell's height, that carries the cell at from into the
+	 * slot of to: the row difference times one cell step.
+	 */
+	private float rowShift(int from, int to, float shiftY) {
+		return (to / numColumns - from / numColumns) * shiftY;
+	}
+
+	/**
 	 * Does nothing when no floating image is shown.
 	 */
 	final void removeDragView() {
